When showing an interstitial or rewarded video fails (the SDK is not ready for the code, or there is no container or activity), the agent reports open failure and closed and frees the slot. It does not load the request that was parked while the ad was loaded. No close callback ever arrives for a show that never started, so that parked request can wait indefinitely, or be overwritten by a later one.

After a failed show, the parked request should be loaded straight away, under the same rules that apply on close. The comments should describe this.

Each ad kind has one ready flag and one pending slot. A load success lowers the flag. While the flag is down, `loadInterstitial` and `loadRewardVideo` store the request in `pendingInterstitial` or `pendingRewardVideo` and return. Only the close callbacks read those slots back: `onInterstitialAdClosed` and `onVideoAdClosed` set the flag to true, take the pending request out of its field, and load it unless its id equals the id that just closed.

The flag is also raised in two other places. One is the play error callbacks. The other is the failure branches of `showInterstitial` and `showRewardVideo`. In the failure branches the flag is set to true, then `openFail` and `setStatusClosed` are reported, and nothing reads the pending slot. That is where a request gets stranded. The SDK's `show` was never called, so no close callback will ever arrive for that ad. The parked request just sits there. It is loaded only if some later load succeeds and that ad is closed. And if, during that later ad's lifetime, another request gets parked, it overwrites the slot and the stranded request is gone without ever being loaded or told it failed.

Here is a concrete case. Interstitial id 3 loads, so `interstitialReady` is false. A load for id 5 arrives and goes to `pendingInterstitial`. Then `showInterstitial` is called for id 3 with a null container. Today id 3 gets `openFail("","windFullScreenVideoAd is null or adContainer is null")` and `setStatusClosed()`, the flag becomes true, and id 5 stays parked with no load started and no status reported. With the fix, the same two reports happen in the same order, and then id 5 is loaded. The rewarded path behaves the same way. Say id 3 is loaded and a busy request for a different id is parked. A `showRewardVideo` for a param the SDK is not ready for gets its failure reports, and the parked request then starts loading.

The fix is to run the same release step on a failed show that already runs on close. Rather than copy the eight-line block into two more places, I am moving it into one private helper per kind. The helper raises the flag, takes the pending request out of its field, and loads it if its id differs from the finished request's id. The two close callbacks then call their helper after `setStatusClosed()`, which keeps their order: report closed, free the slot, read pending, reload. The two failure branches call the helper as their last step. The helpers take the finished `ADParam` only so the same-id rule can be applied exactly as the close paths apply it.

I am not draining the pending slot from the play error callbacks, although they also raise the flag. The existing comment there says starting the pending request is left to the close callback, so the design probably expects a close to follow a play error. Draining there would be harmful if that is so. `loadInterstitial` installs a fresh listener on the shared SDK instance, so the erroring ad's close would then be delivered to the pending request's listener. That listener would report `setStatusClosed` on a param that was never shown. A failed show has no such risk, because the SDK never began showing anything and no callback for it is in flight.

In the failure branches, the flag is still set to true before `openFail` and `setStatusClosed`, as the existing comment there says, so a load started from those handlers runs at once instead of being parked. Only afterwards does the helper read the pending slot. This leaves one edge case. A pending request exists, and a status handler also starts its own load. Then both loads run, and the later listener receives the SDK callbacks. That is the same overlap that any two loads issued before a load success already produce, and this change does not alter it.

The same-id rule carries over unchanged. Suppose the parked request has the same id as the show that failed. It is cleared and not reloaded, just as a pending request with the closing id is cleared on close. I keep it so there is one rule for freeing a slot, not two that differ by path.

When nothing is parked, behaviour is unchanged. Suppose `showRewardVideo` is called for a param that was never loaded, with no pending request. The helper sets `rewardReady` to true, which it already is, finds null in the slot, and does nothing. The two reports stay the same, with the same texts and order. A successful show still removes its stored request and touches neither the flag nor the slot.

Several comments have to change with the code. The class header says pending requests are loaded from the close callback, so it now also names the failed show and explains why. The field comment on `pendingInterstitial` says requests are loaded after the ad closes, and gains "or after its show fails". The play error comment says starting the pending request "only happens in onInterstitialAdClosed", which becomes false, so it now says that work is left to the close callback. The comments in the two close callbacks about freeing before reading and skipping the closing id move into the helpers' doc comments, since that logic now lives there. The failure branches get a short comment saying no close follows a show that never started.

Tests should cover the following cases, for each kind. An ad is loaded, a second request with a different id is parked, and a show with a null container then fails: the parked request must be loaded, and the pending slot must be empty afterwards. In the same sequence but with a parked request that has the same id as the failed show, nothing must be loaded, and the slot must still be cleared. A failed show with nothing parked must produce exactly `openFail` then `setStatusClosed`, as today. The existing close path must still reload a pending request exactly once.

Callers see one difference only. A request they made while an ad was loaded now starts loading right after that ad's show fails, instead of waiting for some later close. No public method, status text or ordering of reports changes.

@@ -3,7 +3,8 @@
  * ADParam are loaded, shown and reported back through ADParam status calls. Each kind keeps one ad
  * at a time: its ready flag drops when a load succeeds and rises again on close, on a play error
  * or on a failed show. Requests that arrive while the flag is down wait in a single pending slot
- * and are loaded from the close callback. SDK request objects are kept per ADParam id between load
+ * and are loaded from the close callback or, since no close follows it, right after a failed show.
+ * SDK request objects are kept per ADParam id between load
  * and show, so a show hands the SDK the object its own load built. initSdk starts the shared SDK
  * with the source's app id and key.
  */
@@ -29,7 +30,8 @@
 import com.vimedia.ad.common.SDKManager;
 
 public class SigmobAdAgent {
-    // Requests that arrive while an ad is still loaded or showing; loaded after it closes
+    // Requests that arrive while an ad is still loaded or showing; loaded after it closes or
+    // after its show fails
     private ADParam pendingInterstitial;
     /**
      * There is one slot per kind, so a second request made while busy overwrites the first, and
@@ -109,8 +111,8 @@
             public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
                 Log.i("SigmobAgent","Interstitial插屏全屏视频广告播放错误，errorCode="+windAdError.getErrorCode()+",errorMsg="+windAdError.getMessage());
                 param.openFail(windAdError.getErrorCode()+"",windAdError.getMessage());
-                // A play error frees the slot but does not start the pending request; that only
-                // happens in onInterstitialAdClosed.
+                // A play error frees the slot but does not start the pending request; that is
+                // left to onInterstitialAdClosed.
                 interstitialReady = true;
             }
 
@@ -130,17 +132,7 @@
                 }
                 interstitialShown.remove(param.getId());
                 param.setStatusClosed();
-                interstitialReady = true;
-                // The pending request is taken out of its field, so it is loaded at most once
-                ADParam pending = pendingInterstitial;
-                pendingInterstitial = null;
-                if(pending!=null){
-                    // A pending request with the same id as the one just closed is not reloaded
-                    // here.
-                    if(param.getId()!=pending.getId()){
-                        loadInterstitial(pending);
-                    }
-                }
+                releaseInterstitial(param);
             }
 
             @Override
@@ -184,6 +176,24 @@
             interstitialReady = true;
             param.openFail("","windFullScreenVideoAd is null or adContainer is null");
             param.setStatusClosed();
+            // No close callback follows a show that never started, so the request parked while
+            // this ad was loaded is started here instead of waiting for some later close.
+            releaseInterstitial(param);
+        }
+    }
+
+    /**
+     * Frees the interstitial slot and loads the request that was parked while it was busy. The
+     * slot is freed before the pending request is read, so that load starts instead of being
+     * parked again. The pending request is taken out of its field, so it is loaded at most once,
+     * and one with the same id as the request that just finished is cleared but not reloaded.
+     */
+    private void releaseInterstitial(ADParam finished){
+        interstitialReady = true;
+        ADParam pending = pendingInterstitial;
+        pendingInterstitial = null;
+        if(pending!=null&&finished.getId()!=pending.getId()){
+            loadInterstitial(pending);
         }
     }
 
@@ -260,18 +270,7 @@
                     Toast.makeText(SDKManager.getInstance().getApplication(), "视频未播放完成，不能获取奖励", Toast.LENGTH_SHORT).show();
                 }
                 param.setStatusClosed();
-                // As with interstitials, the slot is freed before the pending request is read, so
-                // the reload below starts instead of being parked again.
-                rewardReady = true;
-                ADParam pending = pendingRewardVideo;
-                pendingRewardVideo = null;
-                if(pending!=null){
-                    // Same rule as interstitials: the pending request is cleared, and one with the
-                    // closing id is skipped.
-                    if(param.getId()!=pending.getId()){
-                        loadRewardVideo(pending);
-                    }
-                }
+                releaseRewardVideo(param);
             }
         });
         WindRewardAdRequest request = new WindRewardAdRequest(param.getCode(),null,null);
@@ -292,6 +291,23 @@
             rewardReady = true;
             param.openFail("","windRewardedVideoAd is null or adContainer is null");
             param.setStatusClosed();
+            // As in showInterstitial, no close follows a failed show, so the parked request is
+            // started here.
+            releaseRewardVideo(param);
+        }
+    }
+
+    /**
+     * Same as releaseInterstitial for rewarded video: the slot is freed before the pending request
+     * is read, the pending request is cleared so it is loaded at most once, and one with the same
+     * id as the request that just finished is not reloaded.
+     */
+    private void releaseRewardVideo(ADParam finished){
+        rewardReady = true;
+        ADParam pending = pendingRewardVideo;
+        pendingRewardVideo = null;
+        if(pending!=null&&finished.getId()!=pending.getId()){
+            loadRewardVideo(pending);
         }
     }
 }
